When a route calculation fails for a file that is not a navigation file, and that file was removed from the store while the router was working, the user still gets a failure alert, a failed-route flag and possibly an offline maps prompt for something no longer there. A successful result in that situation is dropped quietly, and a failure should be too, with the remaining routes still calculated.

If the file was re-imported instead, the flag and the alert should describe the re-imported file and route that the failure was written to, not the discarded ones.

Both outcomes of a calculation have to find out where the result belongs, because the file can leave the store while the router is busy. `onRoute` and `onError` carry the same lookup: by id first, then, for a file with a hub id, by a name equal to that hub id, accepted only when `rebindRoute` finds a route. What differs is what happens afterwards. `onRoute` treats an unresolved target as a reason to stop, and only advances the queue. `onError` has no such exit.

In `onError` the local `targetRoute` starts as `route` and is replaced only on a successful rebind. With a removed file, `targetFile` ends up null but `targetRoute` is still the detached route. The failed state is therefore set on an object nobody stores, the save is skipped by its null check, and everything after it runs as normal: the refresh, the flag and the alert.

Take a file with hub id `abc` and route `Day 1`, deleted mid-calculation with no replacement. Today `findById` and `findByName` both give null, yet the key `abc|Day 1` is flagged and the alert names the deleted file. If the message starts with the missing-maps prefix, the offline maps prompt follows as well. With the new lines, `targetFile` is null after the lookup, so the method logs that, posts `processNextRoute` and returns. No flag, no alert, no prompt, and the next route still starts.

The re-imported case is quieter but has the same root. The failure is written to the rebound route, while the flag key, the route name, the file name and the `routeMissing` decision are all read from the original `file` and `route`. Suppose the old route is `Day 1` and has a calculated line, and the rebound one is `Stage 1` without any. With no fallback line and a plain router error, the present code flags `abc|Day 1` and picks `route_missing_message`, because the old object has a line. The stored route has none. Reading from the target gives `abc|Stage 1`, assuming the new file keeps its hub id, and `calc_failed_message`, which matches the stored route. Whether `rebindRoute` ever accepts a route with a different name is still to be checked, but the line mismatch can happen even when the names agree.

I could simply add a null check to `onError` and leave its lookup alone. That would cure the removed file, but the messages would still need the target, which is local to the first non-navigation block and out of reach in the later `else` branch. Hoisting the locals does not sit well either, since they are reassigned and the alert is built inside a lambda. The two copies of the lookup are also how the two outcomes drifted apart, so I prefer one `resolveTarget` that both use.

That method has two things to hand back, a file and a route. A small holder class would do, but this object serves one route and already keeps `distance` as state between callbacks, so two private fields fit better. They keep the names `targetFile` and `targetRoute`, which means the code in `onRoute` and the marking code in `onError` read exactly as before. The posted alert can read the fields safely, as nothing resolves the target again after the failure has been handled.

The case without a store needs care. There the lookup yields the original `file`, not null. `onRoute` separately checks for a missing store and drops the result, and that condition stays. `onError` today still alerts in that case, and I want to leave it so, which is why the new exit tests only `targetFile == null`. A re-imported file in which `rebindRoute` finds no matching route also counts as unresolved. Its failure is now dropped, just as its success already is.

Navigation files stay outside this. They skip the store update in `onError`, and their posted handling deals with retries and fallbacks, which should not depend on whether the file is still stored. So the lookup and the exit both live inside the non-navigation block, and the fields are only read in branches where they have been set. One small side effect is that the log line about a rebound result now appears for failures too, which is accurate and useful.

The comment above `routeMissing` says it is evaluated on the original route, so it has to change with the code. The order in which the message is chosen does not move: an existing line without a fallback, then a refused line, then a fallback, then the generic text.

A test should pin four cases for a non-navigation failure. A removed file gives no flag, alert or prompt and exactly one queue step. A re-imported file puts the failed state, the flag key and the alert names on the new route. A file still found by id behaves as it does today. A missing store still alerts. One success case with a rebind is worth keeping beside them, since that path now shares the lookup.

@@ -44,6 +44,9 @@
     public final Runnable onDone;
     public final long startedAt;
     public final MapScreen outer;
+    /** Where the result belongs, set by resolveTarget. targetFile is null for a removed file. */
+    private GpxFile targetFile;
+    private GpxRoute targetRoute;
     /**
      * startedAt is passed unchanged to tryFallbackRoute on navigation failures. fallbackPoints and
      * cachedMatch are used only in onError.
@@ -68,21 +71,7 @@
         }
         // Re-resolve the file by id: it could have been removed from the store mid-calc.
         // A file re-imported under the same hub id gets the result on its matching route.
-        GpxFile targetFile = MapScreen.getStore(outer) == null ? file : MapScreen.getStore(outer).findById(file.getId());
-        GpxRoute targetRoute = route;
-        // Lookup order: by id first, then, only for files with a hub id, by name equal to that hub
-        // id. A candidate is accepted only if rebindRoute returns a route for it.
-        if (targetFile == null && MapScreen.getStore(outer) != null && file.getHubGpxId() != null) {
-            GpxFile candidate = MapScreen.getStore(outer).findByName(file.getHubGpxId());
-            GpxRoute candidateRoute = candidate == null ? null
-                    : MapScreen.rebindRoute(outer, candidate, route);
-            if (candidate != null && candidateRoute != null) {
-                targetFile = candidate;
-                targetRoute = candidateRoute;
-                Log.d("RouteCalc", "Route result rebound to re-imported '" + targetFile.getName()
-                        + "' route='" + targetRoute.getName() + "'");
-            }
-        }
+        resolveTarget();
         // If anything is unresolved, the result is dropped but the queue still advances, so a
         // removed file does not stall the remaining routes.
         if (targetFile == null || targetRoute == null || MapScreen.getStore(outer) == null) {
@@ -147,6 +136,24 @@
     }
 
     @Override public void onDistance(double distance) { this.distance = distance; }
+
+    /**
+     * Lookup order: by id first, then, only for files with a hub id, by name equal to that hub id.
+     * A candidate is accepted only if rebindRoute returns a route for it.
+     */
+    private void resolveTarget() {
+        targetFile = MapScreen.getStore(outer) == null ? file : MapScreen.getStore(outer).findById(file.getId());
+        targetRoute = route;
+        if (targetFile != null || file.getHubGpxId() == null) return;
+        GpxFile candidate = MapScreen.getStore(outer).findByName(file.getHubGpxId());
+        GpxRoute candidateRoute = candidate == null ? null
+                : MapScreen.rebindRoute(outer, candidate, route);
+        if (candidateRoute == null) return;
+        targetFile = candidate;
+        targetRoute = candidateRoute;
+        Log.d("RouteCalc", "Route result rebound to re-imported '" + targetFile.getName()
+                + "' route='" + targetRoute.getName() + "'");
+    }
 
     @Override public void onError(String message) {
         // Decides the recorded reason below: route_line_refused for refused lines, brouter_failed
@@ -171,16 +178,15 @@
         // further down.
         if (!file.isNavigation()) {
             // Same resolution as onRoute: by id, then by hub id as name when the id lookup misses.
-            GpxFile targetFile = MapScreen.getStore(outer) == null ? file : MapScreen.getStore(outer).findById(file.getId());
-            GpxRoute targetRoute = route;
-            if (targetFile == null && MapScreen.getStore(outer) != null && file.getHubGpxId() != null) {
-                GpxFile candidate = MapScreen.getStore(outer).findByName(file.getHubGpxId());
-                GpxRoute candidateRoute = candidate == null ? null
-                        : MapScreen.rebindRoute(outer, candidate, route);
-                if (candidate != null && candidateRoute != null) {
-                    targetFile = candidate;
-                    targetRoute = candidateRoute;
-                }
+            resolveTarget();
+            // A file removed mid-calc has no route to mark and nothing to report, so its failure is
+            // dropped and the queue still advances.
+            if (targetFile == null) {
+                Log.d("RouteCalc", "Route failure for removed file '" + file.getName()
+                        + "' — advancing queue without alert");
+                MapScreen.getUiHandler(outer).post(() ->
+                        MapScreen.processNextRoute(outer, file, queue, onDone));
+                return;
             }
             if (targetRoute != null) {
                 // Mark the route not updated; the subtitle names the reason.
@@ -202,8 +208,8 @@
             if (targetFile != null && MapScreen.getStore(outer) != null) MapScreen.getStore(outer).saveFile(targetFile);
             MapScreen.getUiHandler(outer).post(() -> MapScreen.onRouteUpdated(outer));
             // Flag the failed route by file key and route key.
-            String failKey = (file.getHubGpxId() != null ? file.getHubGpxId() : file.getId())
-                    + "|" + route.getName();
+            String failKey = (targetFile.getHubGpxId() != null ? targetFile.getHubGpxId() : targetFile.getId())
+                    + "|" + targetRoute.getName();
             // The key joins the hub id (or the local id when there is none) and the route name.
             // For example, hub id abc and route Day 1 give abc|Day 1.
             MapScreen.getUiHandler(outer).post(() -> MapScreen.flagFailedRoute(outer, failKey));
@@ -254,14 +260,14 @@
             });
         } else {
             // Message choice: missing line, refused line, fallback line or a generic failure
-            String routeName = route.getName() != null && !route.getName().isEmpty()
-                    ? route.getName()
+            String routeName = targetRoute.getName() != null && !targetRoute.getName().isEmpty()
+                    ? targetRoute.getName()
                     : MapScreen.getAppContext(outer).getString(R.string.default_route_name);
-            // Evaluated on the original route. Choice order: no fallback with an existing line
+            // Evaluated on the route marked above. Choice order: no fallback with an existing line
             // gives route_missing. Otherwise a refused line gives route_refused, a fallback gives
             // route_offline, and anything else gives calc_failed. So a refused line with a
             // fallback shows route_refused.
-            final boolean routeMissing = fallbackPoints == null && route.hasCalculatedRoute();
+            final boolean routeMissing = fallbackPoints == null && targetRoute.hasCalculatedRoute();
             MapScreen.getUiHandler(outer).post(() ->
                     outer.showAlert(MapScreen.getAppContext(outer).getString(R.string.calc_failed_title),
                             MapScreen.getAppContext(outer).getString(
@@ -272,7 +278,7 @@
                                             : fallbackPoints != null
                                             ? R.string.route_offline_message
                                             : R.string.calc_failed_message,
-                                    file.getName(), routeName)));
+                                    targetFile.getName(), routeName)));
             // Posted after the alert, so on the UI handler the offline maps prompt follows it.
             if (isOfflineMaps || isDataOutdated) MapScreen.getUiHandler(outer).post(() -> outer.promptOfflineMaps());
         }
